A POST built this way can carry only a URL, a tag and a string body. There is no way to attach request headers such as an authorization token or an Accept value, so any endpoint that needs one cannot be reached through this class. Callers should be able to add headers while building the request, and those headers should go out with every send, retries included.

Today execute builds the OkHttp request from exactly three inputs: url, tag and the body made from mediaType and content. The Request.Builder chain has nothing between tag(tag) and post(...), and the class exposes only tag and upString as fluent setters. So a header can only come from the shared client, probably through an interceptor, which affects every request rather than the one being built. For a request object whose whole job is to describe one POST, that is a real gap.

I want a fluent method next to tag and upString that adds one header and returns this, so that callers can chain it the same way. Inside, I keep an okhttp3 Headers.Builder as a final field rather than a map of strings. A map would quietly collapse repeated names, while Headers.Builder.add keeps every value in the order it was added. It also checks the name and value when they are added, so a null or malformed header fails on the caller's thread at the call itself. Otherwise it would turn up later, during execute. In execute I pass headersBuilder.build() to Request.Builder.headers before post. No header has been set on that builder at that point, so replacing its header set loses nothing. I name the field headersBuilder so that it does not share a name with the method.

Retries need no extra work. The failure path resends with call.clone(), and a cloned call reuses the same Request, so the headers travel with every attempt, up to the retry count. A request that never adds a header builds an empty Headers object, so existing callers, including anything created through OkGo.post(url), send exactly what they send now.

There is one edge case worth stating. When upString supplies a non-null MediaType, OkHttp's bridge layer probably sets Content-Type from the body, so a Content-Type added through the new method would likely be overridden. When mediaType stays null, as the field comment says, the body has no Content-Type of its own, and a header added by the caller is what goes out. I leave that behaviour to OkHttp rather than second-guess it here. A test should pin down three things. Two values under the same name both appear on the built request. Headers survive a retry after an IO failure. A null name throws at the call and not inside execute.

Take post(url).tag("a").headers("Authorization", "Bearer x").execute(cb). Today there is no way to write this, and the request carries no Authorization header. With the new lines, the Request has Authorization: Bearer x. If the caller chains headers("Accept", "a") and then headers("Accept", "b"), the request carries both Accept lines, a first and b second, rather than only the last one.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +35,11 @@
      * Stays null unless upString is called, and a null type creates a body with no Content-Type.
      */
     private MediaType mediaType;
+    /**
+     * Extra headers for this request, kept in the order they were added. A repeated name keeps
+     * every value rather than only the last one.
+     */
+    private final Headers.Builder headersBuilder = new Headers.Builder();
 
     public PostRequest(String url) {
         this.url = url;
@@ -50,8 +56,17 @@
         return this;
     }
 
+    /**
+     * Adds one request header. Calling it again with the same name sends both values. The name and
+     * value are checked here, so an invalid header fails at this call rather than inside execute.
+     */
+    public PostRequest headers(String name, String value) {
+        headersBuilder.add(name, value);
+        return this;
+    }
+
     public <T> void execute(final AbsCallback<T> callback) {
-        Request request = new Request.Builder().url(url).tag(tag)
+        Request request = new Request.Builder().url(url).tag(tag).headers(headersBuilder.build())
                 .post(RequestBody.create(mediaType, content)).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             // The counter lives in the one anonymous callback reused by every clone, so it spans
